The greeting screen can only ever write a bare Hello: the helpers ignore the array they are given, and starting the screen writes no greeting at all. Let whoever starts it pass a string array extra called "names" and get one personal greeting per name on standard output. Rotating the screen should not repeat them. Launches without names, and the existing helpers, must behave as they do now.

The header comment says that the sayHello methods ignore their arguments, and sayHello43 bears that out: it takes a String[] called args and prints the literal "Hello" whatever the array holds. onCreate, for its part, runs the inherited setup, sets the content view and stops. So there are two halves that never meet: helpers with an array parameter that has no effect, and a screen whose launching intent is never consulted. Nobody starting the activity can influence what is greeted.

The tempting route is to make an existing helper honour args, but that would alter the output of any caller that already passes a non-empty array, and the comments promise that the array is not read. I prefer a separate static method, sayHelloTo, which takes the names and writes one line for each in array order. It stays static like its neighbours, so it can be used without a running activity. The screen then only has to read the extra and hand it over. The key is a public constant, EXTRA_NAMES, with the value "names", so callers in the program need not retype the string.

Take the array {"Ann", "Bob"}. Passed to sayHello43 today it gives the single line Hello, and it still will. Passed to sayHelloTo it gives Hello Ann and then Hello Bob. Launching the screen with that array under "names" currently has onCreate write nothing of its own; afterwards a first launch writes those same two lines.

A launch without the extra makes getStringArrayExtra return null, so sayHelloTo has to accept null and write nothing, which keeps ordinary launches silent. An empty array falls through the loop with the same result. A null or empty entry inside the array would otherwise come out as "Hello null" or as Hello with a trailing space, so I fall back to the plain Hello for it and keep one line per entry. Recreation matters too: after a rotation the activity still has its launching intent, and onCreate runs again. The bundle is null on a first launch, as the comment there already notes, so greeting only when savedInstanceState is null avoids the repeat. I place the greeting after setContentView, so a layout that fails to inflate still fails before anything is written.

Two comments would become false and need rewording: the header's claim that the sayHello methods ignore their arguments, and the remark on sayHello43 that it shares its body with the other helpers. Both should speak of the numbered ones. Tests should pin the two-name output and its order, silence for null and for an empty array, and the plain Hello for a null or empty entry. On the activity side they should cover a launch with names, one without, and a recreation with a saved bundle, which must add no lines.

@@ -1,9 +1,11 @@
 /*
  * Presents the app_hello_three layout as an Android screen, alongside static methods that each
  * write Hello to standard output. When the system starts the activity it calls onCreate, which
- * runs the inherited setup before setting the content view. The sayHello methods are independent
- * of that lifecycle: they read no fields, ignore their arguments and keep no state. Calling them
- * needs no running activity, and their order never matters.
+ * runs the inherited setup before setting the content view, and on a first launch greets any names
+ * that the launching intent carries. The numbered sayHello methods are independent of that
+ * lifecycle: they read no fields, ignore their arguments and keep no state. Calling them needs no
+ * running activity, and their order never matters. The exception is sayHelloTo, which is just as
+ * free of state but does read its argument and greets each name in it.
  */
 package cn.talrolor.make.sample5;
 
@@ -192,12 +194,32 @@
     	System.out.println("Hello");
     }
     /**
-     * Has the same body as the other helpers, so its output cannot tell a reader which helper was
-     * called.
+     * Has the same body as the other numbered helpers, so its output cannot tell a reader which
+     * helper was called.
      */
     public static void sayHello43(String[] args)
     {
     	System.out.println("Hello");
+    }
+    /**
+     * Key of the optional string array extra that holds the names to greet on launch.
+     */
+    public static final String EXTRA_NAMES = "names";
+    /**
+     * Writes one greeting line per entry, in array order. A null array writes nothing, and a null
+     * or empty entry gets the plain Hello.
+     */
+    public static void sayHelloTo(String[] names)
+    {
+        if (names == null)
+        {
+            return;
+        }
+        for (String name : names)
+        {
+            boolean unnamed = name == null || name.length() == 0;
+            System.out.println(unnamed ? "Hello" : "Hello " + name);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -210,5 +232,11 @@
         // A missing layout id there is a compile error, and a layout file that cannot be inflated
         // fails here at run time.
         setContentView(R.layout.app_hello_three);
+        // A recreated activity still has its launching intent, so the names are greeted only when
+        // there is no saved state. Otherwise every rotation would repeat them.
+        if (savedInstanceState == null)
+        {
+            sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 }
